The dream table stores its number lists as comma-separated text with uneven spacing and a few U+00A0 no-break spaces. Every screen that shows these numbers has to split and clean them itself, and a plain trim leaves the no-break spaces in place. Provide one shared way to turn a Direct, House or Ending value into clean entries that keeps leading zeros and treats an empty value as no entries.

The class holds the dream table as JSON text in Dreamdata. Its own doc comment spells out the awkward parts. Lists are comma-separated, sometimes with a space after the comma and sometimes without. A few values carry U+00A0 no-break spaces. Numbers are strings, and converting them to ints would drop leading zeros. The comment says splitting has to cope with all of this, but the class gives no help. The activity that reads Dreamdata, and its test, both build a JSONArray from it, so each probably splits the Direct, House and Ending strings on its own and can get the no-break case wrong.

That case is the real trap. String.trim() only strips characters up to and including the ordinary space, and U+00A0 lies above that. Take the Temple entry's Direct value, "1, 2, \u00a09". Splitting on commas and trimming gives "1", "2" and "\u00a09". The third entry still starts with a no-break space, so it neither displays cleanly nor compares equal to "9". The Pencil entry's "7, 77, 79 \u00a0" is worse. Its last piece ends in the no-break space, so trim removes only the leading ordinary space and "79 \u00a0" survives. With the new helper, those two inputs give [1, 2, 9] and [7, 77, 79].

I am adding a static splitNumbers(String) next to the other utilities and returning a List of Strings. Before trimming, it turns each no-break space into an ordinary space so that trim handles both kinds of padding. Keeping the entries as strings is deliberate. The table comment warns that "04" becomes 4 as an int, and the Honey bee and Money lists depend on those leading zeros. Callers that want ints can still parse the entries themselves. I could instead rewrite the Dreamdata text to remove the no-break spaces, but the comment ties the key names and value formats to whatever parses the text. Cleaning at the point of reading is safer than touching the data.

Empty pieces are skipped. This matters because an empty value is common in the table, and String.split on "" returns a single empty string. Without the skip, "" would come back as one blank entry instead of none. With it, House "" gives an empty list, "2,3" gives [2, 3], and "0,5" gives [0, 5]. Order follows the source text, so "98, 96, 94" stays [98, 96, 94]. The values come from JSONObject.getString, which never returns null, so I add no null handling. The method needs java.util.ArrayList and java.util.List imported. I am also updating the Dreamdata comment so that it points readers to the helper instead of only warning them.

A test should pin down the Temple and Pencil values above, an empty string giving an empty list, and "02, 03" keeping "02" with its leading zero. Existing callers see no difference in Dreamdata or in any current field or method, since the helper is only an addition.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,12 +93,30 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Splits a comma-separated number list from Dreamdata (a Direct, House or Ending value) into
+     * its entries, in their original order. Ordinary spaces and U+00A0 no-break spaces around each
+     * entry are removed, empty entries are skipped (so an empty string gives an empty list), and
+     * entries stay strings so leading zeros such as "04" are kept.
+     */
+    public static List<String> splitNumbers(String numberList) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : numberList.split(",")) {
+            // trim() leaves U+00A0 in place, so turn it into an ordinary space first.
+            String number = part.replace('\u00a0', ' ').trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * JSON array text; each object has string keys Dream, Direct, House and Ending. Empty strings
      * mean no value. Lists are comma-separated with uneven spacing ("2,3" as well as "02, 03"),
      * and a few values hold U+00A0 no-break spaces, which String.trim() does not remove, so
-     * splitting needs to handle both. Numbers stay strings, and parsing them as ints drops leading
+     * splitNumbers handles both. Numbers stay strings, and parsing them as ints drops leading
      * zeros ("04" becomes 4). Some Dream names occur twice with identical values, so a lookup by
      * name can match more than one entry. Key names and value formats must stay in step with
      * whatever parses this text.
